Retention checkpoints (days 1, 2, 3, 7, 14, 30 and 60 after install) are only checked when the main activity is created. If someone keeps the app in the background and comes back days later, the existing activity is simply resumed and no checkpoint is reported. It waits until the activity happens to be recreated, which may be much later or never before day 60 has passed.

Returning to the foreground on a later day should report any checkpoint reached since the last check. Repeated resumes on the same day should not redo the date work. Tests should be able to run the check for a chosen date.

Today `onCreate` calls `logRetention()` once, after the consent setup and before the application start event. `logRetention` builds the checkpoint list 1, 2, 3, 7, 14, 30, 60. It skips everything when day 60 is already marked in `retentionTracker`. Otherwise it computes whole days from the install date to `new LocalDate()` and logs `"retention_" + day` with `AnalyticsEvent.COMPLETE` for every checkpoint that is due and not yet marked, marking each one right after its event. `onResume` only logs the resume event and calls `super.onResume()`; it never looks at retention.

The gap is in the lifecycle, not in the arithmetic. An activity that stays alive in the background is brought back through `onResume` without a new `onCreate`. Suppose the app was installed 10 days ago and the activity is created today: `examDay` is 10, so 1, 2, 3 and 7 are logged and marked. Now the user backgrounds the app and returns on day 15 to the same instance. With the present lines nothing happens, because `logRetention` never runs, and the day-14 checkpoint stays unreported. It is reported only once the system or the user destroys the activity and a later launch creates a new one. For a metric whose whole point is "did the user come back on day N", that delay distorts the numbers.

The obvious fix is to call `logRetention()` from `onResume` as well. The checkpoints are already idempotent per day through `isLogged` and `setLogged`, so calling it again cannot double-report a checkpoint. But `onResume` runs on every return to the foreground, including right after `onCreate`. Without anything else, a fresh start would run the install-date lookup and the `Days.daysBetween` computation twice in a row. Every later resume on the same day would repeat it for no result. That work probably reads stored install data through `InstallDates`, so it is worth avoiding on a path that fires this often.

I therefore keep a per-instance field, `lastRetentionCheck`, holding the date of the last check. The check returns at once when asked again for the same date. The field starts as null, so the first check always runs. I set it before the day-60 shortcut, so once everything is reported the later resumes of that day also return immediately, without even the `isLogged(60)` lookup. I deliberately do not persist this field. `onSaveInstanceState` intentionally saves nothing, and a recreated activity checking once more is harmless because `isLogged` still guards every checkpoint. The comment on the field says so.

I considered keeping only the `onResume` call and dropping the one in `onCreate`, since `onResume` always follows `onCreate`. That would move the retention events after the application start event. Today they come before it, and the order in `onCreate` should stay as it is. So `onCreate` keeps calling `logRetention()`, and the same-date guard makes the following `onResume` a no-op. On a fresh start the events appear in the same order as now: retention events, then the start event, then the resume event.

I also considered storing the last check in `retentionTracker` so that it survives recreation. That would add a new stored key to the app's preferences, and I can only rely on `isLogged` and `setLogged` there. A stored date also buys nothing the checkpoint flags do not already guarantee. An in-memory field is enough for its real purpose, which is avoiding repeated work within one activity's life.

For testability I split the method. The existing private `logRetention()` keeps its name and becomes a one-line call to a new `logRetention(LocalDate today)` with `new LocalDate()`. The date-taking variant is package-visible and final. The test helper that starts the app lives in the same package, so a test can obtain the activity and drive the check with fixed dates, without manipulating the device clock. The parameter is checked with `Intrinsics.checkNotNullParameter`, as the other entry points in this class do. Inside, `Days.daysBetween` now measures against `today` instead of building a fresh `LocalDate`, and the comment that said "to today" now says "to the given date".

In `onResume` the new call goes after `super.onResume()`, keeping the existing resume event where it is, before super. The retention events of a later-day resume therefore come after the resume event. That is the natural order, since the resume is what triggered the check.

Walking the example through the new lines: created on day 10, the check runs with today's date and logs 1, 2, 3 and 7. The `onResume` that follows sees the same date and returns. On day 15 the same instance resumes, the date differs, `examDay` is 15, and only 14 is logged because the others are already marked. A second resume that afternoon returns at once. A further example: if day 60 was reported long ago, the first resume each day records the date and stops at the `isLogged(60)` shortcut, and every later resume that day stops at the date comparison.

One edge case is the clock moving backwards, for instance the user changing the date. The guard compares with `equals`, so an earlier date simply counts as a different date and triggers a check. Days computed against an earlier date are smaller, so at worst nothing new is due. Already marked checkpoints are never logged again, so no duplicate can come from this. Another edge case is the date rolling over at midnight while the app stays in the foreground. Nothing fires until the next resume or creation, which I accept. Polling on a timer is out of proportion for a retention metric, and the next time the user leaves and returns covers it.

Threading is not a concern. `onCreate` and `onResume` both run on the main thread, so the plain field needs no synchronization. `retentionTracker` is used exactly as before.

The comments that describe behaviour need to follow. The header paragraph currently says onCreate logs the retention checkpoints and that the other callbacks only log pause, resume and back events plus the session pause. It now has to mention that onResume checks the checkpoints again and that the check runs at most once per calendar day per activity instance. The call in `onCreate` gets a short comment explaining why the immediately following resume does nothing. The comment near `daysBetween` must stop saying "today".

No caller-visible name changes. `setupPrivacyPolicy` stays public and untouched, so the terms dialog's cast and call keep working, and the start helper in tests still gets a `MainActivity`. The only observable differences are that retention events can now appear after a resume on a later day, and that the class gains a package-visible date-taking check.

A test should pin three things. First, a check with date D followed by another with D logs each due checkpoint once and does no second computation. Second, a check with D and then with D plus five days, where the span crosses 14, logs exactly `retention_14` the second time. Third, once day 60 is marked, a check with any new date logs nothing. A lifecycle-level test can also drive create, pause and resume in one day and assert that the events match a plain create.

@@ -2,10 +2,12 @@
  * Main activity. onCreate installs the splash screen, starts the session, registers with
  * ActivityProvider, applies locales, enables edge-to-edge and sets Compose content from the start
  * route, then wires consent handling, logs retention checkpoints and logs an application start
- * event. The other lifecycle callbacks log pause, resume and back events, and onPause also pauses
- * the session. The permission launcher created in the constructor sends the
+ * event. The other lifecycle callbacks log pause, resume and back events, onPause also pauses
+ * the session and onResume checks the retention checkpoints again, so an activity kept alive
+ * across days still reports them. The permission launcher created in the constructor sends the
  * notification-permission result to logPermissionResult. retentionTracker stores which retention
- * days have been reported, so each day is reported once.
+ * days have been reported, so each day is reported once; the checkpoints themselves are checked
+ * at most once per calendar day per activity instance.
  */
 package com.selvator.landador;
 
@@ -46,6 +48,10 @@
 
 public final class MainActivity extends AppCompatActivity {
     private AppPrefs retentionTracker;
+    // Date of the last retention check made by this activity instance; null until the first
+    // check. It is not kept across recreation, so a recreated activity checks once more, which
+    // is harmless because retentionTracker still guards every checkpoint.
+    private LocalDate lastRetentionCheck;
     private final SessionTracker sessionManager;
     private final ActivityResultLauncher permissionLauncher;
 
@@ -96,6 +102,21 @@
     }
 
     private void logRetention() {
+        logRetention(new LocalDate());
+    }
+
+    /**
+     * Checks the retention checkpoints against the given date, which is normally today. A second
+     * call with the same date on the same instance returns at once, so onCreate and the onResume
+     * that follows it check only once, and later resumes on the same day cost nothing. A
+     * different date, earlier or later, always triggers a check.
+     */
+    final void logRetention(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (today.equals(this.lastRetentionCheck)) {
+            return;
+        }
+        this.lastRetentionCheck = today;
         // Checkpoints in days since install, in ascending order; the last one, 60, acts as a
         // completion marker.
         List<Integer> retentionPoints = CollectionsKt.listOf(1, 2, 3, 7, 14, 30, 60);
@@ -103,12 +124,12 @@
         if (!this.retentionTracker.isLogged(
                 CollectionsKt.last(retentionPoints).intValue()
         )) {
-            // Whole days from install to today. Example: installed 10 days ago gives 10, so days
-            // 1, 2, 3 and 7 are logged if not yet marked, while 14, 30 and 60 wait. After a long
-            // gap, several checkpoints are logged in one call.
+            // Whole days from install to the given date. Example: installed 10 days ago gives 10,
+            // so days 1, 2, 3 and 7 are logged if not yet marked, while 14, 30 and 60 wait. After
+            // a long gap, several checkpoints are logged in one call.
             int examDay = Days.daysBetween(
                     InstallDates.INSTANCE.getInstallDate(this),
-                    new LocalDate()
+                    today
             ).getDays();
             for (Number element : retentionPoints) {
                 int day = element.intValue();
@@ -199,6 +220,8 @@
         );
         // Runs only after the content has been set.
         setupPrivacyPolicy();
+        // Checks today's checkpoints before the start event; the onResume that follows finds
+        // today already checked and does nothing more.
         logRetention();
         Analytics.logEvent$default(
                 Analytics.Companion.getInstance(),
@@ -238,6 +261,10 @@
                 null
         );
         super.onResume();
+        // Returning to the foreground on a later day reports any checkpoint reached since the
+        // last check, so an activity kept alive in the background does not wait for the next
+        // onCreate.
+        logRetention();
     }
 
     // Instance state is not saved.
